The ENE envelope turns upside down when the moving average of closes is below zero, as it can be for spreads or some futures contracts. UPPER is then drawn below the average and LOWER above it, and ENE leans to the wrong side whenever the two percentages differ. UPPER should always lie above the average and LOWER below it, each by its own configured percentage of the average's size, with ENE still their midpoint. This matters because the bands are read as upper and lower limits. Results for averages of zero or more must stay exactly as they are.

The two band loops multiply the average by a fixed factor: 1 + upperValue / 100f for UPPER and 1 - lowerValue / 100f for LOWER. That is a shift up and a shift down only while the average is positive. Multiplying a negative number by something larger than one moves it further from zero, which is downwards, so the factor meant to raise the line lowers it. The header comment promises an average shifted up and down, and below zero the arithmetic does the reverse.

With the default percentages of 11 and 9 and an average of -100, the present lines give UPPER about -111 and LOWER about -91. UPPER is the lowest of the lines and LOWER is above the average. ENE is computed from the two bands, so it comes out at about -101, one below the average. For an average of +100 the existing comment gives 111, 91 and 101, where ENE sits one above. So the midpoint is wrong as well, not just the labels on the bands.

Whether negative closes reach this code depends on the feed, which I infer rather than know. The results are stored under a contract market and code, so the instruments probably include futures, and calendar spreads there trade below zero quite normally. Nothing in the arithmetic rules such values out or treats them specially, so the formula ought to hold for them.

The meaning I want is that each percentage is taken of the size of the average, and the resulting distance is added for UPPER and subtracted for LOWER. For a negative average that is the same as swapping the sign inside the factor: UPPER becomes (1 - 11 / 100f) times the average and LOWER becomes (1 + 9 / 100f) times it. At -100 this gives about -89 and -109, and their midpoint is about -99. That is one above the average, matching what happens at +100.

The tempting shortcut is to keep the formulas and sort the two results with Math.max and Math.min. That repairs the order but not the distances: at -100 it would yield UPPER -91 and LOWER -111, so the upper percentage of 11 would be applied downwards and the lower percentage of 9 upwards. ENE would also stay at -101. The percentages are configured separately for each side, so each has to stay with its own band.

Another option is to write the average plus Math.abs of the average times the percentage. Mathematically that is exactly what I mean, but in float arithmetic it rounds differently from the present single multiplication, and ordinary positive charts could change in the last digit. Choosing between two factors by sign keeps the present expression for every average that is not negative. Passing the lower percentage as a negative number is safe in this respect, because 1 + (-9 / 100f) is the same float as 1 - 9 / 100f.

Both bands need the same sign rule, so I put it in one private helper, fillBand, which takes the band, the average, the first index and a signed percentage. UPPER passes upperValue and LOWER passes -lowerValue. Keeping two separate loops, each with its own conditional, would invite someone to correct one and forget the other. The ENE loop needs no new arithmetic: it averages whatever the bands hold, so it becomes right once they are. It still has to run after both bands are filled, and its comment should say so in terms of the calls.

The edges behave sensibly. An average of exactly zero is not less than zero, so it takes the usual factor and all three lines meet at zero as they do now. A NaN average fails the comparison too and stays NaN after the multiplication. When the average crosses zero the envelope narrows to a point and opens again on the other side without flipping. The narrowing is inherent in a percentage envelope, and I do not want to invent a minimum width here. Both bands still start at enePeriod - 1, where the average first has a value.

For users, the visible difference is confined to stretches where the average is negative: UPPER and LOWER move to their proper sides, and ENE moves too unless the percentages are equal. With 10 and 10, for instance, ENE stays at about -100 while the bands trade places. IndexFactory registers ENE::getInstance under the name "ENE", and nothing about that access needs to change. The comments that describe the percentages should state that they are taken of the average's size, since that is now the rule.

A test should use constant closes of -100 with the defaults and expect about -89, -109 and -99 once the average exists, using a small tolerance. A second case with closes of 100 should compare against the present expressions exactly, to pin that positive charts are untouched. A third should take a series that passes from positive to negative and check that UPPER is never below LOWER at any index holding a value. Unequal percentages are important in the negative case, because equal ones would hide an error in the midpoint.

@@ -1,7 +1,8 @@
 /*
  * Computes an envelope around the moving average of closes: UPPER and LOWER are the average
- * shifted up and down by configured percentages, and ENE is their midpoint. The period and both
- * percentages come from the EneConfig for the same IndexConfigType, and the three lines are stored
+ * shifted up and down by configured percentages of its absolute value, and ENE is their midpoint.
+ * UPPER therefore stays above LOWER for contracts whose average falls below zero. The period and
+ * both percentages come from the EneConfig for the same IndexConfigType, and the lines are stored
  * on the BaseIndexLine fields under market, code and line type.
  */
 package com.nortevio.chart.index;
@@ -20,6 +21,9 @@
 
 /**
  * ENE
+ * <p>
+ * With positive percentages, UPPER is never below the average and LOWER is never above it,
+ * whatever the sign of the average. All three lines meet where the average is exactly zero.
  */
 public class ENE extends BaseIndexLine {
 
@@ -60,7 +64,8 @@
 
         IndexSetting[] settings = getIndexValues();
         int enePeriod = settings[ENE_ENE_INDEX].value;
-        // Percentages are whole numbers, 11 and 9 by default.
+        // Percentages are whole numbers, 11 and 9 by default. They are taken of the size of the
+        // average, so each one keeps its direction when the average is negative.
         int upperValue = settings[ENE_UPPER_INDEX].value;
         int lowerValue = settings[ENE_LOWER_INDEX].value;
 
@@ -76,20 +81,14 @@
         IndexUtil.setNaN(upper, 0, Math.min(enePeriod, quoteSize));
         IndexUtil.setNaN(lower, 0, Math.min(enePeriod, quoteSize));
 
-        // The average first holds values at period-1, so the loops begin there.
+        // The average first holds values at period-1, so the bands and the loop begin there.
         float[] ma = MA.computeIndexData(quoteData, enePeriod);
-        for (int i = enePeriod - 1; i < quoteSize; i++) {
-            // Dividing by 100f keeps the percentage fractional; integer division would turn 11/100
-            // into 0.
-            upper[i] = (1 + upperValue / 100f) * ma[i];
-        }
+        fillBand(upper, ma, enePeriod - 1, upperValue);
+        fillBand(lower, ma, enePeriod - 1, -lowerValue);
 
-        for (int i = enePeriod - 1; i < quoteSize; i++) {
-            lower[i] = (1 - lowerValue / 100f) * ma[i];
-        }
-
-        // Must follow the two loops above, since it reads both bands. Example with the defaults:
-        // an average of 100 gives UPPER 111, LOWER 91 and ENE 101.
+        // Must follow the two calls above, since it reads both bands. Example with the defaults:
+        // an average of 100 gives UPPER 111, LOWER 91 and ENE 101, and an average of -100 gives
+        // UPPER -89, LOWER -109 and ENE -99.
         for (int i = enePeriod - 1; i < quoteSize; i++) {
             ene[i] = (upper[i] + lower[i]) / 2;
         }
@@ -104,4 +103,23 @@
         this.lineType = lineType;
         this.indexData = indexDataList;
     }
+
+    /**
+     * Fills a band with the average shifted by a percentage of its absolute value.
+     *
+     * @param band    line to fill
+     * @param average moving average the band follows
+     * @param start   first index at which the average holds a value
+     * @param percent whole-number percentage, positive to shift up and negative to shift down
+     */
+    private static void fillBand(float[] band, float[] average, int start, int percent) {
+        // Dividing by 100f keeps the percentage fractional; integer division would turn 11/100
+        // into 0.
+        float factor = 1 + percent / 100f;
+        // A factor above 1 pushes a negative average down, so the shift is mirrored below zero.
+        float negativeFactor = 1 - percent / 100f;
+        for (int i = start; i < band.length; i++) {
+            band[i] = (average[i] < 0 ? negativeFactor : factor) * average[i];
+        }
+    }
 }
